The text field callbacks for cases 0 to 3 in StateSetterLambda accept text of any length, so a pasted paragraph lands in a bank name or account number field and its earlier error disappears as if the entry had been fixed. A screen should be able to state the longest text a field may hold when it creates the callback. Text over that length should be ignored as a whole: the field keeps its content and the error stays. Text of exactly that length is fine. Callbacks created without a limit, and the ticket branch, must behave as they do today.

StateSetterLambda serves as a change callback for text fields when caseIndex is 0 to 3. Each of those cases casts the argument to String, checks it, stores it in $value and sets $error to null. Nothing between the check and the store looks at the text itself, so whatever the field reports becomes the state. The constructor takes two states and an index, which leaves a screen no way to say how long a field may be.

The error half matters as much as the value half. Setting $error to null is right when the user has really edited the field, because the old message no longer describes the content. With unbounded input, though, pasting something absurdly long also counts as an edit and wipes the message. The bank account card creates three of these callbacks, with indexes 0, 1 and 2, and all three share one error state, so one bad paste into any of them clears the message for the whole card.

The limit belongs in this callback because this is where both states are written together. A check in the screen would need its own wrapper around the callback to keep the value and the error in step, repeated for each field. I make the limit a property of the instance, given at construction beside the index. Tying a fixed number to each caseIndex would be worse: the four cases do the same thing today, and the index says nothing here about how long a given field should be.

I considered cutting the text down to the limit and decided against it. These fields hold bank details, and a truncated account number still looks like an account number. Cutting also loses characters from the end when someone types into the middle of a full field. Ignoring the whole change is easier to understand: either the text goes in as entered or nothing happens. It also settles the error question, since an ignored change is not an edit and should not clear anything.

Take a field holding "1234" with the error "Required" and an intended limit of 5. Today "123456" is stored and the error becomes null. With the limit in place, 6 is greater than 5, so the branch ends early, the field still holds "1234" and the error still reads "Required". If "12345" arrives instead, 5 is not greater than 5, so it is stored and the error is cleared, just as now. An empty string has length 0 and passes any limit of zero or more, so the user can always clear the field.

The existing three-argument constructor has to stay, since the card's calls use it. It passes Integer.MAX_VALUE as the limit, and because no String can be longer than that, the comparison never holds and those callbacks store and clear exactly as before. That also spares the branch a separate flag or a special "no limit" value. A negative limit would ignore even the empty string, which is a caller's mistake, so the field's comment says it must not be negative.

The four string cases are line-for-line the same apart from their variable names. Putting the comparison into each would mean four copies that can drift apart, so I let the labels 0 to 3 share one body. The parameter check, the read of BankScreens.textStyle, the order of the two stores and the returned unit all stay. The comparison comes after the check, so a bad argument is still handled the same way first. The default branch handles a TicketItem and never consults the limit.

Two limits of this approach are worth knowing. Length is String.length(), so a character outside the basic plane, such as most emoji, counts as two. And if a screen starts a field with text already well over its own limit, deleting a single character still leaves it too long and is ignored; the user would have to remove enough in one go. A screen that sets a limit should therefore start from content that fits it, which is probably the case for entry forms that begin empty.

Tests should pin down the boundary for each index from 0 to 3: text at the limit is stored and the error cleared, while text one character longer leaves both states untouched. One test should use the three-argument constructor with a long string and see it stored whole. Another should run the ticket branch with a small limit and confirm that $value becomes false and $error receives the ticket id.

@@ -1,7 +1,9 @@
 /*
  * One callback class whose behavior is chosen by caseIndex. Cases 0 to 3 are the same: each stores
  * the incoming string in the first state and clears the second, so editing a field removes that
- * field's earlier error. Any other index treats the argument as a created ticket. It removes that
+ * field's earlier error. If a maximum length was given, a string longer than that is ignored and
+ * both states keep what they hold. Any other index treats the argument as a created ticket, to
+ * which the maximum length does not apply. It removes that
  * ticket through TicketSync, sets the first state to false, and stores the ticket's id in the
  * second state.
  */
@@ -17,12 +19,26 @@
      * Chooses the branch in invoke. Any value other than 0 to 3 takes the ticket branch.
      */
     public final int caseIndex;
+    /**
+     * Longest string, in chars, that cases 0 to 3 store. Must not be negative, or even an empty
+     * string would be ignored.
+     */
+    public final int maxLength;
 
     public StateSetterLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        // No string is longer than this, so nothing is ever ignored.
+        this(mutableState, mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose string cases ignore any text longer than maxLength.
+     */
+    public StateSetterLambda(MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
         super(1);
         this.caseIndex = i;
         this.$value = mutableState;
         this.$error = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override // app.ui.BackEventConsumer
@@ -32,33 +48,19 @@
         MutableState mutableState2 = this.$error;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 String str = (String) obj;
                 Checks.checkParam(str, "it");
                 TextStyle textStyle = BankScreens.textStyle;
+                // Text over the limit is ignored whole, so the earlier error still applies.
+                if (str.length() > maxLength) {
+                    break;
+                }
                 // The new text is stored before the error is cleared, so both states update within
                 // one call.
                 mutableState.setValue(str);
-                mutableState2.setValue(null);
-                break;
-            case 1:
-                String str2 = (String) obj;
-                Checks.checkParam(str2, "it");
-                TextStyle textStyle2 = BankScreens.textStyle;
-                mutableState.setValue(str2);
-                mutableState2.setValue(null);
-                break;
-            case 2:
-                String str3 = (String) obj;
-                Checks.checkParam(str3, "it");
-                TextStyle textStyle3 = BankScreens.textStyle;
-                mutableState.setValue(str3);
-                mutableState2.setValue(null);
-                break;
-            case 3:
-                String str4 = (String) obj;
-                Checks.checkParam(str4, "it");
-                TextStyle textStyle4 = BankScreens.textStyle;
-                mutableState.setValue(str4);
                 mutableState2.setValue(null);
                 break;
             // In this branch the states hold non-string values: $value receives Boolean.FALSE and
